Averages taken from historic tuples are wrong when a short stop sits inside a longer one. Overlap is judged only against the immediately preceding tuple, so a short tuple in the middle cuts the chain, and a later tuple that still overlaps the long one is left out of that stop. A chain should keep going while the next tuple starts before the latest end reached so far, with and without failure-mode filtering. Averages and projected stops will change for such histories. Strict overlap, and a tuple outside the filter ending the chain, must stay as they are.

The class turns a list of historic tuples into averaged stops, and the step that matters here is deciding which consecutive tuples form one stop. Both constructors do this with a while loop driven by a traslape flag and an offset counter. At each turn the loop takes the tuple at i+offset as currentTuple and the one after it as nextTuple, and lets nextTuple join when it starts before currentTuple ends.

The cause of the problem is that currentTuple changes every turn. Once a follower joins, it becomes the reference for the next comparison, even if it ends much earlier than the tuple that opened the chain. The loop therefore measures overlap against the most recent member and not against the stop as a whole. That is harmless when each tuple ends later than the one before, and wrong as soon as a short tuple is nested inside a long one.

The comment in the first constructor already spells the case out. With A from 0 to 10 h, B from 5 to 6 h and C from 8 to 12 h, B joins because 5 is before 10. Then C is compared with B, 8 is not before 6, and the loop ends with only B in traslapadas. C plainly overlaps A, yet the stop is closed without it and reaches 10 h instead of 12 h.

The damage probably goes beyond a short stop. The class comment says that only tuples starting at or after a moving cursor are kept. If that cursor sits at the end of the merged stop, which I take to be the case, then C at 8 h falls before 10 h and is dropped from the walk entirely. Its hours and its cost would then count nowhere, neither in this stop nor in one of its own.

The natural rule is to remember the latest end the chain has reached and to compare every candidate with that. The rest of the code already thinks this way: the comment just after the first loop describes the end of the whole stop as the first tuple's end, pushed out by any merged tuple that ends later. So the end of a stop is already defined as a maximum, and only the membership test disagrees with it.

I could keep both loops and add a running end to each. That would be the smallest correction, but the two loops are the same algorithm written twice, apart from the failure-mode check, and both carry the same flaw. I prefer a single private method, getTraslapadas, that receives the list, the index of the opening tuple and the filter. It is static because constructors call it, and it needs nothing from the instance.

The filter is the one real difference between the two callers. The first constructor passes null, which accepts every tuple, and the second passes failModeFilter. A null from outside does not become a silent "accept everything" in the second constructor, because that constructor compares the tuple with each fmode taken from the filter before it gets as far as collecting followers. The comparison of ids with codes moves into a small hasFailureMode method, which keeps the collecting loop readable.

For the A, B, C example the new method starts with fin at 10 h. B starts at 5, joins, and leaves fin at 10 because it ends at 6. C starts at 8, which is before 10, so it joins and moves fin to 12. The result holds B and C, and the stop reaches 12 h. Where today's loop returns one follower, the new one returns two, and the index moves on by two instead of one.

A fourth tuple D from 11 to 13 h shows why fin has to grow as the chain does. Today the chain still stops after B, and D, starting after 10 h, is probably counted as a separate stop one hour later. Under the new rule D starts before 12, joins, and the whole group is one stop from 0 to 13 h. Two stops with a false one-hour gap become a single one, which matters for the time between stops as well as for the repair time.

The comparison stays strict. A tuple that starts exactly at 10 h when fin is 10 h does not join, just as it does not today when the tuple before it ends at 10 h. Back-to-back stops therefore remain separate. A chain whose ends increase steadily gives the same followers as before, since there the previous tuple's end is also the latest one, and a tuple with no overlapping follower still yields an empty list.

In the filtered case I keep the present rule that a following tuple with a failure mode outside the filter ends the chain even when it overlaps. If B in the example had such a mode, the chain would end at A both today and afterwards. Jumping over B to reach C would need followers that are not contiguous, and the index advance relies on them being contiguous. I also keep the mode check ahead of the overlap check, so the next tuple's failure-mode id is still read first.

Since every follower added to the list also raised offset by one, the counter always equals the size of traslapadas. Advancing i by traslapadas.size() therefore means the same thing and lets the counter go in both constructors. Two further traits carry over: neither loop looks at the tuple type of a follower, nor at the end of the interval, and the shared method does not start doing so. Both rules assume the list is ordered by start, which it probably is but still has to be checked at the source.

The visible effect is that averages shift for histories with nested tuples, and projections that rest on them shift too. I know that OPMCriterioAverageMp builds an activity from getFrecuencia and getDuracion and limits holgura to half of the frequency, so maintenance plans will follow the corrected numbers. No signature changes, so subclasses keep compiling. The class comment should state what overlap means now, and the example that documents the early cut has to become an example of the chain continuing.

A test should pin the nested case through both constructors: A, B and C as above must give one stop whose duration is 12 h, and adding D must give one stop of 13 h. It should also fix the boundaries: a tuple starting exactly at the latest end stays a separate stop, and a staggered chain such as 0 to 4, 3 to 6 and 5 to 8 h still merges into one stop of 8 h. For the filtered constructor, an overlapping tuple with a foreign failure mode must still end the chain.

@@ -3,7 +3,8 @@
  * projects future fixed stops from those averages. Each constructor walks the tuples from
  * getTuplesFromSource in list order. It keeps those that start at or after a moving cursor, match
  * the tuple type and end by the interval's end, and merges each chain of overlapping followers
- * into one stop. From these stops it averages time between stops, repair time, cost, holgura and
+ * into one stop; a follower overlaps when it starts before the latest end its chain has reached.
+ * From these stops it averages time between stops, repair time, cost, holgura and
  * desfase; the second constructor also filters by failure mode. getTuples lazily runs
  * calculateTuples, which repeats gap and stop lengths from lastStop until OpmDataController.END,
  * building each tuple through the subclass's createTuple.
@@ -132,33 +133,7 @@
 							//Verificar si tiene tuplas solapadas
 
 							//Buscar hasta que no encuentre tuplas solapadas
-							boolean traslape = true;
-							// Each next tuple is compared with the one just before it, not with
-							// the chain's latest end. For example, with A 0-10 h, B 5-6 h and C
-							// 8-12 h, B joins (5 < 10) but C is compared with B (8 is not before
-							// 6), so the chain stops.
-							int offset = 0;
-							List<OPMTupleCase> traslapadas = new ArrayList<OPMTupleCase>();
-
-							while(traslape) {
-								//Verificar las otras tuplas
-								if(i+1+offset < tupleCases.size()) {
-									OPMTupleCase currentTuple = tupleCases.get(i+offset);
-									OPMTupleCase nextTuple = tupleCases.get(i+1+offset);
-
-									//verificar solapamiento
-									if(nextTuple.getFromAsDate().before(currentTuple.getToAsDate())) {
-										//Existe traslape
-										traslapadas.add(nextTuple);
-										offset++;
-
-									} else {
-										traslape = false;
-									}
-								} else {
-									traslape = false;
-								}
-							}
+							List<OPMTupleCase> traslapadas = getTraslapadas(tupleCases, i, null);
 
 							// End of the whole stop: the first tuple's end, pushed out by any
 							// merged tuple that ends later.
@@ -344,7 +319,7 @@
 							}
 
 							//setear fin del caso
-							i += offset;
+							i += traslapadas.size();
 
 							//Interval
 							 n++;
@@ -461,39 +436,7 @@
 								if(tuple.getFailureModeId().equals(fmode.getCode())){
 
 									//Buscar hasta que no encuentre tuplas solapadas
-									boolean traslape = true;
-									int offset = 0;
-									List<OPMTupleCase> traslapadas = new ArrayList<OPMTupleCase>();
-
-									while(traslape) {
-										//Verificar las otras tuplas
-										if(i+1+offset < tupleCases.size()) {
-											OPMTupleCase currentTuple = tupleCases.get(i+offset);
-											OPMTupleCase nextTuple = tupleCases.get(i+1+offset);
-
-											//Verificar tambien el modo de falla de las traslapadas
-											boolean nextIsValid = false;
-											// A following tuple whose failure mode is not in the
-											// filter ends the chain even if it overlaps.
-											for(FailureModeRf nextfmode : failModeFilter){
-												if(nextTuple.getFailureModeId().equals(nextfmode.getCode())){
-													nextIsValid = true;
-												}
-											}
-
-											//verificar solapamiento
-											if(nextTuple.getFromAsDate().before(currentTuple.getToAsDate()) && nextIsValid) {
-												//Existe traslape
-												traslapadas.add(nextTuple);
-												offset++;
-
-											} else {
-												traslape = false;
-											}
-										} else {
-											traslape = false;
-										}
-									}
+									List<OPMTupleCase> traslapadas = getTraslapadas(tupleCases, i, failModeFilter);
 
 									Date fijaEnd;
 									if(traslapadas.size() > 0) {
@@ -666,7 +609,7 @@
 									}
 
 									//setear fin del caso
-									i += offset;
+									i += traslapadas.size();
 
 									//Interval
 									n++;
@@ -729,6 +672,51 @@
 			this.holgura = -1;
 		}
 	}
+
+    /**
+     * Collects the tuples that follow the one at inicio and belong to the same stop. A follower
+     * joins while it starts before the latest end reached so far. For example, with A 0-10 h,
+     * B 5-6 h and C 8-12 h, both B and C join A and the stop reaches 12 h. A null failModeFilter
+     * accepts every failure mode; otherwise a follower whose failure mode is not in the filter
+     * ends the chain even if it overlaps.
+     */
+    private static List<OPMTupleCase> getTraslapadas(List<OPMTupleCase> tupleCases, int inicio,
+            List<FailureModeRf> failModeFilter) {
+        List<OPMTupleCase> traslapadas = new ArrayList<OPMTupleCase>();
+        Date fin = tupleCases.get(inicio).getToAsDate();
+
+        for(int i=inicio+1; i<tupleCases.size(); i++) {
+            OPMTupleCase nextTuple = tupleCases.get(i);
+
+            //Verificar tambien el modo de falla de las traslapadas
+            if(failModeFilter != null && !hasFailureMode(nextTuple, failModeFilter)) {
+                break;
+            }
+            //verificar solapamiento
+            if(!nextTuple.getFromAsDate().before(fin)) {
+                break;
+            }
+
+            //Existe traslape
+            traslapadas.add(nextTuple);
+            if(fin.before(nextTuple.getToAsDate())) {
+                fin = nextTuple.getToAsDate();
+            }
+        }
+        return traslapadas;
+    }
+
+    /**
+     * True when the tuple's failure-mode id equals the code of some failModeFilter entry.
+     */
+    private static boolean hasFailureMode(OPMTupleCase tuple, List<FailureModeRf> failModeFilter) {
+        for(FailureModeRf fmode : failModeFilter){
+            if(tuple.getFailureModeId().equals(fmode.getCode())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public double getFrecuencia() {
